Building the device selection grid repeats the same work for every cell: it queries the connection state, measures the screen and looks up a bundled icon that goes unused while online. This runs on the UI thread, so larger catalogs open more slowly than necessary. Make the build cheaper with the same pictures and sizes, and have one build treat all its cells as online or all as offline.

The innermost loop in initDeviceList does three things for each device that do not need doing there. It calls getWindowsWandH and dp2px to work out deviceW, it calls NetUtils.isNetworkConnected to choose between the remote image and the bundled one, and it resolves picResId before knowing whether that id will be used. The first two answers do not depend on the device at all. The connectivity check probably goes through a system service, which makes it the costliest of the three, though I have not measured it. All of this happens while views are being inflated and attached, so it adds directly to the time before the grid appears.

Take a catalog with two groups of 7 and 5 entries on a 1080px wide screen where dp2px(10) gives 30. Today the width calculation runs twelve times and yields 350 each time, so each image is set to 330 by 330, and the connection is queried twelve times. With both values read ahead of the group loop, each is obtained once and every image is still 330 by 330. For a type 12 device in the first column while online, the present code looks up an icon, overwrites it with device_pic_add_nox2_jianya, and then shows imageUrl anyway. Afterwards neither step happens online, while offline the same drawable is still chosen.

I keep the two shared values as locals of the build rather than fields. Connectivity and screen size can both change between builds, and a rebuild has to see fresh values; a field would need its own invalidation for no extra gain. The icon lookup moves into the offline branch, next to the only place that reads picResId. I leave deviceTypeList.get(0) where it is, outside the branch, because an entry with an empty type list throws there today and would otherwise start passing silently when online. Moving the lookup assumes getSelectDeviceIconByType only maps a type to an id, which its name and use suggest but which should be checked.

One behaviour does shift. If the connection drops halfway through a build, the present code switches to bundled icons for the remaining cells, whereas now every cell follows the state read at the start. I think that is the better result, since a single grid is then consistent, and the window is very short in any case. An empty catalog now costs one connection check and one measurement where it used to cost none, which is negligible.

A test should pin down that a build with several groups queries connectivity once, that online cells request their imageUrl without an icon lookup, and that offline cells get the bundled icon. It should also cover the type 12 exception, which applies in the first column only, and the case where an id of 0 leaves the layout's default picture alone. Image height and width should both equal the cell width less 20 in either mode.

@@ -115,6 +115,14 @@
         // Clearing first keeps a rebuild after retry from appending a second copy of every group.
         deviceListLayout.removeAllViews();
 
+        // Connection state and image size are the same for every cell, so each is read once per
+        // build.
+        boolean isOnline = NetUtils.isNetworkConnected(mContext);
+        // Each cell is a third of the screen width minus a 10dp margin; for example, a 1080px
+        // screen with dp2px(10) = 30 gives 350, and the image is set to 330x330.
+        int deviceW = (SleepaceApplication.getInstance().getWindowsWandH(mContext)[0] - DensityUtil.dp2px(10)) / 3;
+        int picSize = deviceW - 20;
+
         int length = SelectDevices == null ? 0 : SelectDevices.size();
         for (int i = 0; i < length; i++) {
             final SelectDeviceBean deviceBean = SelectDevices.get(i);
@@ -152,26 +160,20 @@
                     // Only the first type picks the offline icon; each entry needs at least one
                     // type, because an empty list throws here.
                     int deviceType = deviceTypeList.get(0);
-                    int picResId = SleepUtil.getSelectDeviceIconByType((short) deviceType);
-                    // A type 12 device in the first column gets its own picture; picResId is only
-                    // shown offline, because online mode loads imageUrl instead.
-                    if(deviceType == 12 && c == 0) {
-                        picResId = R.drawable.device_pic_add_nox2_jianya;
-                    }
-
-                    // Each cell is a third of the screen width minus a 10dp margin; for example, a
-                    // 1080px screen with dp2px(10) = 30 gives 350, and the image is set to
-                    // 330x330.
-                    int deviceW = (SleepaceApplication.getInstance().getWindowsWandH(mContext)[0] - DensityUtil.dp2px(10)) / 3;
                     ViewGroup.LayoutParams params = ivPic.getLayoutParams();
-                    params.height = deviceW - 20;
-                    params.width = deviceW - 20;
+                    params.height = picSize;
+                    params.width = picSize;
                     ivPic.setLayoutParams(params);
                     // Online, the server image is loaded with caching; offline, the bundled icon
                     // is used, and a 0 id means none exists, so the layout default stays.
-                    if(NetUtils.isNetworkConnected(mContext)){
+                    if(isOnline){
                         instance.displayImage(deviceListBean.imageUrl, ivPic, options);
                     }else{
+                        int picResId = SleepUtil.getSelectDeviceIconByType((short) deviceType);
+                        // A type 12 device in the first column gets its own picture.
+                        if(deviceType == 12 && c == 0) {
+                            picResId = R.drawable.device_pic_add_nox2_jianya;
+                        }
                         if(picResId != 0){
                             ivPic.setImageResource(picResId);
                         }
